The game-over screen can only be operated by touch. Submit score, play again and main menu respond only to a pointer press and release over a button. On a handset with a keypad and no touch screen, the player reaches this screen and cannot leave it.

The screen should also work from the keys. Up and down should move a visible highlight through the three buttons, and fire should carry out the highlighted one exactly as a tap would, with the same click sound. Touch behaviour must stay exactly as it is, and keys should do nothing in landscape or on the score-submit screen.

Today the canvas overrides pointerPressed, pointerReleased and pointerDragged, but it has no key handler, so the default no-op keyPressed from Canvas applies. The only route into handleOk is pointerReleased, when selectedindex is at least 0. Apart from the reset at the end of handleOk, only paint sets selectedindex: gameOver resets it to -1 and sets it to i when XX and YY lie strictly inside button i. Without a pointer, XX and YY stay at their initial -10, every button is drawn unselected, and nothing can ever be chosen. This is a real dead end for keypad devices, not just missing polish.

A tempting approach is to let keys write selectedindex directly. I reject it because paint rebuilds selectedindex from the pointer on every frame. The first repaint after a key press would set it back to -1, and pointerReleased would then act on whatever paint last computed. Mixing the two sources there would also let a stale keyboard choice fire on a tap outside the buttons. Instead I keep a separate field, keyFocus, initialised to -1, that only the keyboard moves. selectedindex stays purely pointer-driven, so pointerReleased behaves exactly as before.

In the gameOver loop, the pointer test remains first and still sets selectedindex. A new middle branch draws GameOverSel[i] when i equals keyFocus, without touching selectedindex. The unselected image stays the fallback. The x and y stepping after each button does not change, so the focused button is drawn in the same place as the tapped one. On a 240x320 screen the first button is at x = 160, y = 180 whichever way it is highlighted.

The new keyPressed maps the code through getGameAction, so the device's own navigation keys, and usually 2, 8 and 5, work without a keypad table here. The MIDP spec allows getGameAction to throw IllegalArgumentException for a code that is not valid, so I catch that and ignore the key. UP moves the focus back with wrap-around, and from -1 or 0 it goes to 2. DOWN uses (keyFocus + 1) % 3, so from -1 it lands on 0 and from 2 it wraps to 0. The three matches the loop bound in gameOver. With nothing focused, FIRE only focuses the first button, because acting on a button the player cannot yet see highlighted would surprise them. With a focus, FIRE plays the click under the same condition pointerReleased uses, !LanguageDB.isSound, and then calls handleOk(keyFocus). Any other key returns early with no repaint.

Some examples. On a fresh screen, under today's code DOWN does nothing. Under the new code, DOWN sets keyFocus to 0 and the submit button shows selected. Two more DOWN presses reach 2 (main menu), and FIRE then runs handleOk(2): it sets mainList, starts a new game, saves the best score and shows the main menu. Starting again from nothing focused, UP goes straight to 2, and DOWN from there wraps to 0.

The keyboard and pointer highlights must not both show. After a handled key, I move XX and YY to -100, just as pointerReleased does, so a point left behind by a drag cannot keep a second button lit. In the other direction, pointerPressed clears keyFocus before storing the point. Once the player touches the screen, the keyboard highlight disappears and only the pointer decides.

handleOk already resets selectedindex to -1 at its end, and I reset keyFocus there as well. After play again or main menu the canvas is left, and the next game over should start unfocused. For submit with a zero score, handleOk only shows the alert and the canvas stays. Clearing the focus means the player presses a direction key once more after dismissing it. I accept that, because it matches how the pointer highlight is also gone by then.

Keys are ignored in two states. In landscape, paint shows only the notice and no buttons exist, so a FIRE that silently started a game would be wrong. On the score-submit screen, scoreSubmit only draws the OK button as highlighted or not, and nothing here acts on it, so a key has nothing to trigger. Ads stay pointer-only. A banner click depends on the selection set in pointerPressed, and I am not inventing a keyboard path for that.

No caller has to change. The constructor signature is the same, the public gameOverCanvas field that the game canvas creates is untouched, and keyPressed is an override of a protected Canvas method, so the test that reads game.gameOverCanvas compiles as before. A test should check that DOWN from a fresh canvas leaves the focus at 0 and UP leaves it at 2. It should check that FIRE on a focused play again zeroes score and flip. It should check that a pointer press clears the focus, and that keys do nothing while isScoreSubmit is true.

@@ -19,6 +19,12 @@
 
     public GameCanvas gameCanvas;
     private int selectedindex = -1;
+    
+    /**
+     * Button highlighted from the keypad, or -1 for none; kept apart from selectedindex, which
+     * paint rebuilds from the pointer on every frame.
+     */
+    private int keyFocus = -1;
     
     boolean isScoreSubmit = false;
     
@@ -141,6 +147,10 @@
                 YY >  y && YY <   (y + ImageLoader.GameOverSel[i].getHeight())) {
                 g.drawImage(ImageLoader.GameOverSel[i], x, y,Graphics.TOP|Graphics.LEFT);
                 selectedindex = i;
+            }
+            else if (i == keyFocus)
+            {
+            g.drawImage(ImageLoader.GameOverSel[i], x, y,Graphics.TOP|Graphics.LEFT);
             }
             else
             {
@@ -232,6 +242,7 @@
             }
             
             selectedindex = -1;
+            keyFocus = -1;
             
         }
         
@@ -242,6 +253,8 @@
         
     public void pointerPressed(int x, int y)
    {
+       // A touch takes over from the keypad, so the key highlight is dropped.
+       keyFocus = -1;
        XX = x;
        YY = y;
        
@@ -348,4 +361,41 @@
         YY = y;
         repaint();
     }
+    
+    /**
+     * Lets devices without a touch screen use the game-over buttons: up and down move the focus
+     * through the three buttons, wrapping at either end, and fire acts on the focused one as a
+     * tap would. A fire with nothing focused only focuses the first button.
+     */
+    public void keyPressed(int keyCode)
+    {
+        if (isLandscape || isScoreSubmit)
+            return;
+
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == UP) {
+            keyFocus = keyFocus <= 0 ? 2 : keyFocus - 1;
+        } else if (action == DOWN) {
+            keyFocus = (keyFocus + 1) % 3;
+        } else if (action == FIRE) {
+            if (keyFocus < 0) {
+                keyFocus = 0;
+            } else {
+                if(!LanguageDB.isSound)
+                    gameCanvas.mainMenu.soundHandler.click(1);
+                handleOk(keyFocus);
+            }
+        } else {
+            return;
+        }
+        // The pointer highlight is moved away so only the focused button shows selected.
+        XX = -100;
+        YY = -100;
+        repaint();
+    }
 }
